When deleting a comment fails with an HTTP error, the thrown exception's text is the entire response body. If the body is JSON, a caller that wants to show the reason gets raw JSON and has to parse it again. Let a caller optionally say which top-level field of the error body holds the readable message, and use that field's text for the exception. Callers that do not ask for this, and bodies without usable text there, must keep today's message.

In the `HttpError` branch, `processDeleteCommentResult` passes `networkResult.errorBody` straight to `MelmeTixException` and uses "Some Error has Occurred" only when the body is null. The body is therefore treated as if it were already a sentence. When the server answers with a JSON object, the exception text is that whole object, braces and quotes included. The function has no parameter through which a caller could say that only one part of it is meant for people.

I do not want to pick a field name myself. Nothing in this code says what the server calls its message, so a hard-coded key would be a guess. Extracting it unconditionally would also change the exception text for existing callers, and some of them probably display or compare that text. An optional `errorMessageField` parameter that defaults to null avoids both problems: the caller who knows the response format names the field, and a call that passes only the network result still compiles and gets the full body.

Take an error body of `{"detail":"Comment not found"}`. Today the exception text is exactly that JSON string. With `errorMessageField` set to "detail", the text becomes `Comment not found`; with the parameter left out, it remains the JSON string. If the field is "detail" but the body is `{"code":7}`, the lookup finds nothing and the text is still `{"code":7}`, so no information is lost.

The extraction must never hide the original failure behind a parsing failure. An error body may be plain text or an HTML page, so I catch `JsonParseException` around the parse and return the body as it came. I parse to `JsonElement` and use safe casts, because the root may be an array, a bare value or, for an empty body, null. A field that holds a number, an object, JSON null or a blank string also leads back to the whole body, since none of these is a readable message. The lookup covers only the top level; a nested path syntax would be more than this need justifies.

The null-body case keeps its place in the `HttpError` branch. The helper runs only on a non-null body, so "Some Error has Occurred" still appears under the same condition, whether or not a field is named. The `NetworkError` branch throws with its exception as the cause and has no body to read, so the option has no effect there. The header comment says that each error carries its body or cause, which is no longer the full story once a field can be chosen, so it needs to mention the option.

A test should pin down the default first: with no field named, a JSON body comes through character for character. With a field named, it should check the extracted text, then the whole-body result for a missing field, a non-string value, a blank string, an array root and text that is not JSON. One more case should pass a null body together with a field name and expect the generic message. Each case should assert a `MelmeTixException`, so that a Gson exception escaping from the parse would be noticed.

@@ -1,12 +1,16 @@
 /*
  * Turns a network result into a MelmeTixEmptyResponse or throws a MelmeTixException. Successful
  * bodies are parsed with the shared Gson instance, and each error subtype becomes a thrown
- * exception carrying its body or cause. As a CoroutineScope extension, it must be called inside a
- * coroutine builder such as withContext.
+ * exception carrying its body or cause, or only one field of a JSON error body when the caller names
+ * that field. As a CoroutineScope extension, it must be called inside a coroutine builder such as
+ * withContext.
  */
 package com.melmetix.comment
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
 import com.melmetix.chat.repository.ChatSerializationExceptionMapper
@@ -18,7 +22,30 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CoroutineScope.processDeleteCommentResult(networkResult: NetworkResult): MelmeTixEmptyResponse {
+/**
+ * Returns the text of the top-level [messageField] of a JSON [errorBody], or the whole body when no
+ * field is named or the body holds no readable text under that name.
+ */
+private fun httpErrorText(errorBody: String, messageField: String?): String {
+    if (messageField == null) return errorBody
+    val root: JsonElement? = try {
+        getGson().fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Error bodies are not always JSON, so an unreadable one is passed on as it is
+        null
+    }
+    val message = (root as? JsonObject)?.get(messageField) as? JsonPrimitive
+    return message?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() } ?: errorBody
+}
+
+/**
+ * @param errorMessageField top-level field of a JSON error body whose text becomes the exception
+ * text of an HTTP error; null keeps the whole body
+ */
+internal suspend fun CoroutineScope.processDeleteCommentResult(
+    networkResult: NetworkResult,
+    errorMessageField: String? = null
+): MelmeTixEmptyResponse {
     log(CoroutineScope::class.java, LogLevel.Debug) { "processResultWitCustomException : $this , network Result: $networkResult" }
     when (networkResult) {
         is NetworkResult.Success -> {
@@ -42,7 +69,10 @@
                 is NetworkResult.Error.HttpError -> {
                     // A null error body falls back to a generic message, so the exception text is
                     // never null.
-                    throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    throw MelmeTixException(
+                        networkResult.errorBody?.let { httpErrorText(it, errorMessageField) }
+                            ?: "Some Error has Occurred"
+                    )
                 }
                 is NetworkResult.Error.NetworkError -> {
                     throw MelmeTixException(networkResult.exception)
